Updating the shopping status of several tasks can leave the local data half changed. If one id has no task, or its task has no shopping details, the call ends in an error, yet the other tasks already carry the new status. A caller that treats the ids as one unit has no way to prevent this. Please give callers of `updateShoppingTaskStatus` an option under which no task is written unless every id can be updated. The error should still report all failing ids. Callers that do not ask for this must get exactly today's behaviour.

`updateShoppingTaskStatus` looks up each id in turn and writes the new shopping details as soon as it has built them. An id that fails is recorded in `failedTaskIds`, and the loop moves on to the next one. Only after the loop does the method look at `error` and turn the whole result into `emitter.onError`. By then every id that could be updated has already been written, so the caller receives an error for an operation that has mostly happened.

The cause is the order of work: the write for one id happens before the next id has been looked at. That suits a caller who wants as many tasks updated as possible. It does not suit a caller for whom the ids belong together, because `updatedTasks` is dropped on failure and the error only carries the failing ids. Such a caller can neither prevent the partial write nor see directly from the result which rows changed.

Take the ids a, b and c, where a and c have shopping details and b has a row without them. Today the loop writes a, records b as failed, writes c, and then emits an error carrying b. Rows a and c keep the new status. With the option set, the loop queues a, records b, queues c, and the method emits the same error before any queued write runs. None of the three rows changes. If b had shopping details as well, all three would be written after the loop and the three changed copies would be emitted, as they are now.

I want this as a Boolean parameter, `requireAllTasks`, with `false` as its default. Making the stricter behaviour the only one would be simpler, but it would silently change what existing callers get. `TaskDetailRepository` passes the ids and `status.name`, and that call keeps compiling and keeps its present meaning. A second method with its own loop would duplicate the lookup, both failure branches and the error reporting, and the two copies could drift apart.

For the strict mode I hold the writes back instead of checking all ids in a separate first pass. The loop already does everything a check needs: it reads the row, tests the shopping details, and records each failure. If it puts the id and its new details into `pendingUpdates` instead of writing them, the same pass serves both modes and every row is still read once per id. A separate check would either read each row twice or need its own version of the failure handling.

Another route is to write as today and undo the writes on failure, ideally inside a database transaction. That would be stronger, but it probably needs support from the data source, which this method only uses for single reads and writes here. Undoing by hand would mean keeping the old details and issuing more writes, any of which could fail too. Holding the writes back avoids the problem for the failures this method detects itself, and it needs no new operation on `taskSqlDataSource`.

The limit of this approach should be stated plainly. The option covers a missing task and missing shopping details, because both are known before the first write. If the data source throws halfway through the queued writes, the earlier ones stay. The time between reading a row and writing it also grows from one id to the whole list, so a change made to a row by another thread in between is somewhat more likely to be overwritten. I describe the first limit in the method's documentation so that nobody takes the flag for a transaction.

The remaining edge cases follow from the structure. An empty `taskIds` list leaves `pendingUpdates` empty, so nothing is written and an empty list is emitted in both modes. If an id occurs twice, it is queued twice with the same details, which gives the same row and the same two emitted entries as writing it twice in the loop. The queue is created inside `Single.create`, next to the other working lists, so a second subscription starts with a fresh one.

The queued writes belong after the `error` check and before the success log and `onSuccess`, so a subscriber only sees success once the rows are stored. In the default mode the queue stays empty and that step does nothing. Several comments also need to change, since they say without qualification that other ids are still written after a miss. That will only be true of the default.

Tests should pin down both modes with the same a, b, c data. With the option set, the data source must receive no write at all and the error must list every failing id, including when two ids fail. Without it, a and c must still be written and the error must still arrive. A third case with three good ids and the option set should check that all three writes happen in the order of the ids and that the emitted list matches.

@@ -3,7 +3,8 @@
  * so they run on subscription. A missing row becomes a TaskNotFoundException error. The
  * shopping-status update walks a list of ids and gives each task new shopping details with the new
  * status while keeping its shop time, collecting the changed copies as it goes. A failure does not
- * stop the loop: later ids are still written, and the call ends with one error. The logger records
+ * stop the loop, and the call ends with one error. By default the other ids are still written; a
+ * caller can instead ask that no task is written unless every id can be updated. The logger records
  * each miss and the final outcome.
  */
 package com.miroro.sparkdriver.chaining.repository.task.local
@@ -50,9 +51,23 @@
         taskSqlDataSource.deleteTaskDetailsById(taskId)
     }
 
+    /**
+     * Gives every task in [taskIds] the shopping status [status] and emits the changed tasks in
+     * the order of the ids.
+     *
+     * An id without a task, or whose task has no shopping details, ends the call with an error
+     * that carries all such ids.
+     *
+     * @param requireAllTasks decides what a failing id means for the other ids. When false, the
+     * other tasks are still written and stay written. When true, all ids are checked first and no
+     * task is written unless every one of them can be updated. This covers missing tasks and
+     * missing shopping details only: if the data source itself throws during the writes, the
+     * writes made before that stay.
+     */
     fun updateShoppingTaskStatus(
         taskIds: List<String>,
-        status: String
+        status: String,
+        requireAllTasks: Boolean = false
     ): Single<List<TaskDetails>> {
         return Single.create { emitter ->
             val updatedTasks = ArrayList<TaskDetails>()
@@ -63,9 +78,12 @@
             // shopping details), the result is ShoppingTaskDetailsNotFoundException built with the
             // list [a, b].
             var error: DefaultError? = null
-            // Each id is handled on its own. A miss is logged and recorded, but earlier and later
-            // ids are still written, and those writes stay even though the call will end in an
-            // error.
+            // Writes held back until every id has passed, filled only when requireAllTasks is set
+            val pendingUpdates = ArrayList<Pair<String, ShoppingTaskDetails>>()
+            // Each id is handled on its own, and a miss is logged and recorded without ending the
+            // loop. By default earlier and later ids are still written, and those writes stay even
+            // though the call will end in an error. With requireAllTasks the loop only reads, so
+            // all failing ids are known before any row is changed.
             taskIds.forEach { taskId ->
                 taskSqlDataSource.getTaskDetailsById(taskId)
                     ?.let { taskDetails ->
@@ -80,10 +98,14 @@
                             val updatedTaskDetails = taskDetails.copy(
                                 shoppingTaskDetails = updatedShoppingTaskDetails
                             )
-                            taskSqlDataSource.updateShoppingTaskStatus(
-                                taskId,
-                                updatedShoppingTaskDetails
-                            )
+                            if (requireAllTasks) {
+                                pendingUpdates.add(taskId to updatedShoppingTaskDetails)
+                            } else {
+                                taskSqlDataSource.updateShoppingTaskStatus(
+                                    taskId,
+                                    updatedShoppingTaskDetails
+                                )
+                            }
                             updatedTasks.add(updatedTaskDetails)
                         } ?: run {
                             logger.printLog(
@@ -103,12 +125,18 @@
                     }
             }
             // Any single failure turns the whole result into an error, and updatedTasks is dropped
-            // even if some rows were written. An empty taskIds list skips the loop and emits an
-            // empty list.
+            // even if some rows were written. With requireAllTasks no row has been written here,
+            // and pendingUpdates is dropped as well. An empty taskIds list skips the loop and
+            // emits an empty list.
             if (error != null) {
                 logger.printErrorLog(TAG, error!!, "Error in updating updateShoppingTaskStatus $taskIds, status: $status")
                 emitter.onError(error!!)
                 return@create
+            }
+            // Reached only when no id failed. The held back writes run in the order of taskIds.
+            // Without requireAllTasks there are none, because the loop has already written.
+            pendingUpdates.forEach { (taskId, shoppingTaskDetails) ->
+                taskSqlDataSource.updateShoppingTaskStatus(taskId, shoppingTaskDetails)
             }
             logger.printLog(
                 TAG,
